Saving a picture to the gallery always produces a full PNG. For photo-like content, such as long page captures, that makes files far larger than they need to be, and the caller cannot ask for anything smaller. Let a caller optionally request a JPEG at a quality from 0 to 100, with values outside that range pulled to the nearest limit. The saved file's extension must match its content, and transparent areas must come out white in the JPEG. Calls that pass only a bitmap must keep producing the same PNG as today.

Right now saveBitmap takes a bitmap and nothing else, and both decisions about the output are fixed inside it. The file name ends in a literal ".png", and the compress call uses Bitmap.CompressFormat.PNG with 100. PNG is lossless, and the platform ignores the quality number for it, so that 100 is not a knob anyone could turn. A flat graphic compresses well this way, but a tall capture full of photographs does not, and a caller who would happily trade some fidelity for size has no means of saying so.

The smallest honest option is one extra argument, a nullable JPEG quality that defaults to null. Null means PNG, and a number means JPEG at that quality. I considered exposing Bitmap.CompressFormat together with a separate quality, since the compress call already takes both. That would admit combinations with no meaning, such as PNG at 60, and would oblige me to pick extensions for the WebP variants, which differ between platform versions. A single nullable number cannot describe a contradictory request.

The main web screen calls saveBitmap with just a bitmap, and the default keeps that source valid. For that call the name still ends in ".png" and the compress call still receives PNG and 100. Taking 1700000000000 as the clock value, the file name is 临时保存文件1700000000000.png both before and after. With a quality of 80, which cannot be expressed today, the name becomes 临时保存文件1700000000000.jpg and the stream receives JPEG data at 80. The extension and the encoder are both chosen from the same null test, so they cannot disagree.

Transparency is the part that would go wrong if I merely swapped the format. JPEG has no alpha channel, and a fully transparent pixel typically turns black when it is encoded, which looks like damage on a page capture or a rounded card. So when the bitmap reports hasAlpha, I encode a version with white painted behind it. A pixel with alpha 0 becomes plain white, a half-transparent black one becomes mid grey, and an opaque red one stays red before JPEG compression. PNG output never goes through this step and keeps its alpha.

For the white backing I take a mutable ARGB_8888 copy and fill it using DST_OVER, which puts the colour underneath what is already there. The more familiar route is a blank bitmap with the source drawn on top, but drawBitmap rescales when the two densities differ, and a software canvas refuses a hardware bitmap. Copying avoids both problems. I also do not want to paint on the caller's own bitmap, which may be immutable and would make the encoder responsible for altering its input.

The cost is a second full-size bitmap in memory for the duration of the encode, and only for JPEG requests on bitmaps with an alpha channel. The helper recycles that copy in its own finally, so it is released even if compress throws. The identity check matters there: for an opaque source the helper works on the caller's bitmap directly, and releasing that is not its job. If the copy cannot be made, checkNotNull throws inside the existing try, so it should probably be treated like any other failed write.

Bitmap.compress rejects a quality outside 0 to 100 with an exception. By the time it runs, the output stream has already been opened, so an empty file would exist. Clamping avoids losing a save over a sloppy number: 150 is treated as 100 and -5 as 0. The gallery hand-off receives the same file as before, only possibly with a ".jpg" name. It still has to be checked that ImageStore.saveImageToGallery does not assume PNG when it registers the picture.

A device test should pin down four things. A call with only a bitmap yields a ".png" that decodes with its transparent pixels intact. A call with quality 80 yields a ".jpg" whose first bytes are the JPEG marker, with the same width and height as the source. A transparent corner decodes as white or very nearly so, given lossy encoding. Finally, qualities of -5 and 150 both produce a readable file.

@@ -8,6 +8,9 @@
 package app.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -67,7 +70,40 @@
 
     fun getUpdateLiveData() = updateLiveData.value
 
-    fun saveBitmap(bitmap: Bitmap?) {
+    /**
+     * Writes the bitmap as PNG when jpegQuality is null, otherwise as JPEG at that quality.
+     */
+    private fun compressTo(bitmap: Bitmap, jpegQuality: Int?, out: FileOutputStream) {
+        if (jpegQuality == null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            return
+        }
+        val opaque = if (bitmap.hasAlpha()) copyOnWhite(bitmap) else bitmap
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, jpegQuality.coerceIn(0, 100), out)
+        } finally {
+            // Only the copy is released here; saveBitmap recycles the caller's bitmap itself.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas would typically turn black. DST_OVER paints
+     * the white behind the existing pixels of the copy.
+     */
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
+     * Saves a PNG by default. Passing jpegQuality saves a smaller JPEG instead, with transparent
+     * areas turned white; values outside 0 to 100 are moved to the nearest limit.
+     */
+    fun saveBitmap(bitmap: Bitmap?, jpegQuality: Int? = null) {
         if (bitmap == null) {
             Toaster.showToast("文件为空")
             return
@@ -79,12 +115,13 @@
                 if (!bitmapFile.exists()) {
                     bitmapFile.mkdirs()
                 }
+                val extension = if (jpegQuality == null) ".png" else ".jpg"
                 val file =
-                    File(bitmapFile.absolutePath + "/临时保存文件" + System.currentTimeMillis() + ".png") //将要保存图片的路径
+                    File(bitmapFile.absolutePath + "/临时保存文件" + System.currentTimeMillis() + extension) //将要保存图片的路径
                 var fileOutputStream: FileOutputStream? = null
                 try {
                     fileOutputStream = FileOutputStream(file.absolutePath)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    compressTo(bitmap, jpegQuality, fileOutputStream)
                     fileOutputStream.flush()
                     Logger.log("wwwwwwwww:  " + file.absolutePath)
                     ImageStore.saveImageToGallery(BaseApp.getInstance().applicationContext, file, "我的店铺")
